The distance track view repeats work on every redraw that only depends on its size and position. While an animation runs it redraws every 100–300 ms. Each redraw converts the same dp values to pixels again, resolves the arc colour resource, and parses the accent colour string. It also recomputes the arc's bounding box from scratch and allocates a fresh rectangle for it.

Drawing should do only what actually changes between frames. Everything that depends only on density, resources, size or position should be worked out once, when those inputs change. The picture must stay exactly as it is now.

The view's onDraw runs many times in a row while animationTask steps through the frames. Each step posts an invalidate, so a five-frame sequence at position 4 means roughly eight full draws within about a second. The only thing that really differs between those draws is currentBitmap and, occasionally, currentCenter. Yet the draw pass recomputes a lot of state that cannot have changed.

Looking at the top of onDraw, it calls AndroidUtils.dpToPx for lineCircleDistance (2 dp) and again for the stroke width (1 dp). Further down it calls it once more for the text size (10 dp). These are pure functions of the display density, which does not change for the lifetime of a view instance. init already shows the intended pattern: it converts the 4 dp dot radius once and stores it in the radius field. The three other conversions should follow the same pattern and live in fields set in init.

The colours have the same problem. The arc branch calls ContextCompat.getColor(getContext(), R.color.distance_arc) on every draw, which is a resource lookup. updatePaintColor calls Color.parseColor("#a73270") on every draw while currentCenter is true, which parses a string each time. Both results are constants for the view, so I resolve them in init and keep them as ints. The draw pass then only does paint.setColor with a ready value.

The biggest piece is the arc's bounding box. Inside the position > 0 block, onDraw declares a local radius as half the smaller side. It picks circleOffsetY through a switch on position, allocates a new RectF, and sets its four edges from center_x, center_y, the arc radius, the offset and half the stroke width. All of those inputs come from getWidth, getHeight, position and the 2 dp distance. None of them depend on the bitmap being shown. Allocating a RectF in onDraw is also exactly the kind of per-frame garbage that draw code should avoid.

My plan is to keep one final RectF field for the arc. A helper fills it from a given width and height and the current position, and onSizeChanged and setPosition call that helper. Those are the only two ways the inputs can change: the size through layout, and position through setPosition (the constructor sets position before any layout happens). onDraw then just sets the arc colour, style and stroke and strokes the cached box after the same canvas.scale(0.5f, 1.0f).

I considered an alternative that the code itself hints at: caching lazily inside onDraw by comparing the last seen width, height and position. That puts branching and bookkeeping back into the hot path. It also needs extra fields to remember the previous values, and the framework already tells the view when its size changes. onSizeChanged is the natural hook, and setPosition is already the single entry point for position changes. So recomputing there is simpler and cannot go stale.

The helper has to reproduce the current arithmetic exactly, including its quirks. center_x and center_y come from integer division before the float conversion, so a width of 101 gives 50.0. The arc radius is likewise height / 2 or width / 2 as integer division, depending on which side is smaller. The offsets stay center_y / 2, center_y, and center_y plus one, two or four times lineCircleDistance for positions 1 to 5. The default of 0 stays for anything else. I also rename the local from radius to arcRadius. That way the 4 dp field is no longer shadowed anywhere, and the field's comment about onDraw hiding it has to be rewritten.

As an example, take a 40×40 view at density 1, so lineCircleDistance is 2 px, at position 2. Today's onDraw computes center 20, arc radius 20 and offset 20, and allocates a box of left 1, top -19, right 39, bottom 59 on every frame. After the change, onSizeChanged(40, 40, 0, 0) fills arcRect with exactly those four values once, and every subsequent draw strokes the same object. At position 5 with a 40×30 view, the offset is 15 + 8 = 23 and the radius is 15. The box is left 6, top -22, right 34, bottom 52, both before and after.

Some edge cases follow from the new timing. If setPosition is called before layout, getWidth and getHeight are 0, so the helper fills a degenerate box. onSizeChanged then runs when the view gets its real size and replaces it before any draw that matters. If a view is laid out at 0×0 and stays there, onSizeChanged may never fire and the box stays at its initial zeros. Today's code would compute a similarly empty box in that case, and nothing is visible on a zero-sized canvas either way. Computing the box for position 0 or below is harmless, because onDraw only reads it inside the position > 0 branch.

The rest of onDraw keeps its behaviour. The horizontal line still uses the local center_x and center_y and the cached 1 dp stroke width. The dot still uses the radius field. The text still uses the cached 10 dp size and sits at radius + 2 × lineCircleDistance + center_x. The bitmap offsets still read lineCircleDistance, now from the field instead of a local with the same value. The bitmap's vertical position depends on currentBitmap.getHeight(), which can differ per frame, so it stays computed in onDraw.

I leave setAntiAlias(true) in onDraw rather than moving it into init. The edit-mode branch shares the same Paint and currently draws its outline without antialiasing, and I do not want the layout preview to change. The setter is trivially cheap. I also leave animationTask alone. Its runOnUiThread calls and the cast to Activity rely on the outer catch for their failure handling, and that is not part of the draw cost.

A few comments need to change with this. The arc-related comments about the radius covering the shorter side, the growing offset, and the half-stroke inset (with its 40×40 example) move into the helper next to the arithmetic they describe. The note about the text position no longer talks about being outside the arc block, because there is no longer a local radius to be outside of. The setPosition doc still holds, since frames are still not reloaded; it now also recomputes the arc.

No new imports are needed. RectF, Color and ContextCompat are already imported and stay in use, the last two now from init. No public name changes: setPosition, getPosition, setCurrentCenter and animationTask keep their signatures. onSizeChanged is an override callers never call directly.

A test should pin down that the cached box equals what the old inline computation produced for each position 1 to 5 on a couple of sizes, one wider than tall and one taller than wide. It should also check that calling setPosition after layout updates the box to the new position's offset. It should check that the dot colour still switches between white and the accent colour with setCurrentCenter. Finally, a draw test should confirm that repeated onDraw calls on an unchanged view no longer allocate a rectangle per frame.

@@ -40,14 +40,29 @@
      */
     private Bitmap currentBitmap;
     /**
-     * Dot radius in pixels, set once in init; onDraw's arc code declares a local of the same name
-     * that hides it only inside that block.
+     * Dot radius in pixels, set once in init; the arc code uses its own arcRadius, so nothing
+     * hides this field.
      */
     private float radius;
     private boolean currentCenter = false;
     private int position = 0;
     private String text;
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * Sizes in pixels and colors that onDraw needs on every frame; they depend only on the
+     * display density and resources, so init converts and resolves them once.
+     */
+    private float lineCircleDistance;
+    private float lineStrokeWidth;
+    private float textSize;
+    private int arcColor;
+    private int centerColor;
+    /**
+     * Bounding box of the arc, reused by every draw; onSizeChanged and setPosition keep it in
+     * step with the view's size and position.
+     */
+    private final RectF arcRect = new RectF();
 
     /**
      * While true, a new run of animationTask returns without touching frames, so two runs do not
@@ -234,9 +249,65 @@
     private void init(Context context) {
         // Converts 4 dp to pixels once, for the dot.
         radius = AndroidUtils.dpToPx(context, 4f);
+        lineCircleDistance = AndroidUtils.dpToPx(context, 2f);
+        lineStrokeWidth = AndroidUtils.dpToPx(context, 1f);
+        textSize = AndroidUtils.dpToPx(context, 10f);
+        arcColor = ContextCompat.getColor(context, R.color.distance_arc);
+        centerColor = Color.parseColor("#a73270");
 
         paint = new Paint();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    /**
+     * Works out the arc's bounding box for the given size and the current position. It runs only
+     * when the size or the position changes, so onDraw strokes the same box on every frame.
+     */
+    private void updateArcRect(int width, int height) {
+        // width / 2 is integer division before the float conversion, as in onDraw.
+        float center_x = (width / 2);
+        float center_y = (height / 2);
+        float arcRadius;
+        float circleOffsetY = 0f;
+        // The arc radius is half the smaller side, so its bounding box fits the view's
+        // shorter dimension.
+        if (width > height) {
+            arcRadius = height / 2;
+        } else {
+            arcRadius = width / 2;
+        }
+
+        // The vertical offset grows with position and stretches the arc's box vertically;
+        // with height 40 (center_y 20) and a 2 px distance, positions 1 to 5 give 10, 20,
+        // 22, 24 and 28.
+        switch (position) {
+            case 1:
+                circleOffsetY = center_y / 2;
+                break;
+            case 2:
+                circleOffsetY = center_y;
+                break;
+            case 3:
+                circleOffsetY = center_y + (lineCircleDistance);
+                break;
+            case 4:
+                circleOffsetY = center_y + (2 * lineCircleDistance);
+                break;
+            case 5:
+                circleOffsetY = center_y + (4 * lineCircleDistance);
+                break;
+        }
+
+        // Each edge is inset by half the stroke width so the stroke stays inside the
+        // nominal box; with a 40×40 view, a 4 px stroke and position 2, the box is left 2,
+        // top -18, right 38, bottom 58.
+        arcRect.set(center_x - arcRadius + (lineCircleDistance / 2), center_y - circleOffsetY - arcRadius + (lineCircleDistance / 2), center_x + arcRadius - (lineCircleDistance / 2), center_y + circleOffsetY + arcRadius - (lineCircleDistance / 2));
     }
 
     @Override
@@ -250,12 +321,11 @@
             // width 101 gives 50.0.
             float center_x = (width / 2);
             float center_y = (height / 2);
-            float lineCircleDistance = AndroidUtils.dpToPx(getContext(), 2f);
 
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(AndroidUtils.dpToPx(getContext(), 1f));
+            paint.setStrokeWidth(lineStrokeWidth);
 
             // draw horizontal line
             switch (position) {
@@ -271,50 +341,16 @@
             }
 
             if (position > 0) {
-                float radius;
-                float circleOffsetY = 0f;
-                // The arc radius is half the smaller side, so its bounding box fits the view's
-                // shorter dimension.
-                if (width > height) {
-                    radius = height / 2;
-                } else {
-                    radius = width / 2;
-                }
-
-                // The vertical offset grows with position and stretches the arc's box vertically;
-                // with height 40 (center_y 20) and a 2 px distance, positions 1 to 5 give 10, 20,
-                // 22, 24 and 28.
-                switch (position) {
-                    case 1:
-                        circleOffsetY = center_y / 2;
-                        break;
-                    case 2:
-                        circleOffsetY = center_y;
-                        break;
-                    case 3:
-                        circleOffsetY = center_y + (lineCircleDistance);
-                        break;
-                    case 4:
-                        circleOffsetY = center_y + (2 * lineCircleDistance);
-                        break;
-                    case 5:
-                        circleOffsetY = center_y + (4 * lineCircleDistance);
-                        break;
-                }
-
                 // draw deco circle
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.distance_arc));
+                paint.setColor(arcColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(lineCircleDistance);
-                RectF rect = new RectF();
-                // Each edge is inset by half the stroke width so the stroke stays inside the
-                // nominal box; with a 40×40 view, a 4 px stroke and position 2, the box is left 2,
-                // top -18, right 38, bottom 58.
-                rect.set(center_x - radius + (lineCircleDistance / 2), center_y - circleOffsetY - radius + (lineCircleDistance / 2), center_x + radius - (lineCircleDistance / 2), center_y + circleOffsetY + radius - (lineCircleDistance / 2));
+                // arcRect is kept up to date by onSizeChanged and setPosition, so nothing is
+                // allocated or recomputed here.
                 // Halving x squeezes the arc to half width; drawArc from 270° sweeping 180°
                 // strokes only its right half.
                 canvas.scale(0.5f, 1.0f);
-                canvas.drawArc(rect, 270, 180, false, paint);
+                canvas.drawArc(arcRect, 270, 180, false, paint);
             }
 
             paint.setStyle(Paint.Style.FILL);
@@ -332,10 +368,8 @@
 
             // draw text
             paint.setColor(Color.WHITE);
-            float textSize = AndroidUtils.dpToPx(getContext(), 10f);
             paint.setTextSize(textSize);
-            // Outside the arc block, radius here is the 4 dp field, so the label sits just right
-            // of and below the dot.
+            // radius here is the 4 dp field, so the label sits just right of and below the dot.
             float text_x = radius + (2 * lineCircleDistance) + center_x;
             float text_y = center_y + textSize + radius;
             if (text != null) {
@@ -365,7 +399,7 @@
      */
     private void updatePaintColor() {
         if (currentCenter) {
-            paint.setColor(Color.parseColor("#a73270"));
+            paint.setColor(centerColor);
         } else {
             paint.setColor(Color.WHITE);
         }
@@ -388,5 +422,6 @@
      */
     public void setPosition(int pos) {
         position = pos;
+        updateArcRect(getWidth(), getHeight());
     }
 }
